When the book tiles are given a selected id that belongs to none of the books, no tile is highlighted, yet the adapter still hands out the first book as the selected one. An unknown id should highlight that same first book, so users see which book their entry goes to.

setSelectedBookId stores whatever id it receives and calls resetViews, without asking whether any book has that id. The field is meant to hold the id of the highlighted book, so an id that matches nothing leaves no tile to highlight. getSelectedBook treats the same situation differently: when the stored id matches none, it returns books.get(0). The screen then says nothing is selected while the code acts as if the first book is. BookFragment passes in presenter.getCategoryId() and later returns getSelectedBook(), so a stale or missing id there probably ends in a book the user never saw marked.

The fallback itself is sensible, so I want to keep it and make the stored id follow it. Throwing on an unknown id would turn a recoverable mismatch into a crash, and ignoring the call would keep an earlier selection the caller has just asked to replace. Repeating the search inside the setter would create a second fallback rule that could drift from the first. Storing the id, asking getSelectedBook which book it resolves to, and writing that book's id back keeps a single rule. The comment on the fallback should mention this dependency, since changing it would now also change the highlight.

With books whose ids are "1" and "2", setting "9" currently stores "9", and getSelectedBook returns book "1" with no tile matching. After the change the field holds "1", so the tile and the returned book agree. Setting "2" stores "2" either way. A null id matches no book and so also ends up as "1".

If there are no books yet, getSelectedBook gives null and the id stays as passed, as it does today. One consequence is that an unknown id is no longer remembered, so a book with that id added to the list afterwards is not picked up until the setter is called again. Tests should pin the unknown, null and known ids, checking both the highlighted tile and the returned book, plus a call made with no books.

@@ -69,7 +69,8 @@
     private List<BookCategory> books;
     private BookTypeListener listener2;
     /**
-     * Id of the highlighted book; empty when the list is empty.
+     * Id of the highlighted book. While there are books to choose from, setting it always leaves
+     * the id of one of them; setBooks empties it when the new list is empty.
      */
     private String selectedBookId;
     /**
@@ -98,8 +99,17 @@
         resetViews();
     }
 
+    /**
+     * Selects the book with the given id, or the first book when no book has that id.
+     */
     public void setSelectedBookId(String selectedBookId) {
         this.selectedBookId = selectedBookId;
+        // An id that matches no book is replaced by that of the book getSelectedBook falls back to,
+        // so the highlighted tile and the returned book always agree.
+        BookCategory selectedBook = getSelectedBook();
+        if (selectedBook != null) {
+            this.selectedBookId = selectedBook.getId();
+        }
         resetViews();
     }
 
@@ -113,7 +123,8 @@
                 return books.get(i);
             }
         }
-        // Falls back to the first book when the stored id matches none.
+        // Falls back to the first book when the stored id matches none; setSelectedBookId relies on
+        // this to choose the tile to highlight for an unknown id.
         return books.get(0);
     }
 
